Timeline entries with untidy data are handled badly on the company home list. A post whose images field has a stray comma, such as "a.jpg,", asks for an image under a name that includes the comma, and ",a.jpg" is shown as a grid with a blank first picture. Blank names should be ignored, along with spaces around names, both when choosing the layout and when loading; a field with no real name shows no picture. If a list element is null or not a JobStateVo, the failure should say which entry is wrong and what it is, keeping today's exception types.

The images field of a post is a comma-separated string, and three places interpret it separately: checkImagesIsMulti decides between the grid and the single image, setSingleImageView loads one picture, and setStateImages loads several. Each does its own TextUtils.isEmpty test and its own split, and none of them looks at whether the pieces are usable names. That is fine for clean input and wrong as soon as a comma is out of place.

The clearest failure is in the single-image path. With "a.jpg,", split drops the trailing empty piece, so checkImagesIsMulti sees one piece and returns false. setSingleImageView then also sees a non-empty array and makes the view visible, but it ignores the array and appends the whole field to Config.getTargetDownloadUrl(). The requested name is therefore "a.jpg," with the comma still attached, which probably does not exist on the server. The view is visible with nothing useful to show.

A leading comma fails differently, because split keeps leading empty pieces. For ",a.jpg" the array is an empty string followed by "a.jpg", so the length is two and the post counts as having several images. setStateImages then builds two addresses, the first of which is the bare download base passed through getTinyUrl. The user gets a grid with one cell that cannot be a picture, for a post that has exactly one.

The cause in both cases is the same: the code counts pieces, while what matters is the number of real names. I want one method that turns the field into a list of names, trimming each piece and dropping those that are empty after that, and I want all three places to ask it. Then the layout choice and the loading cannot disagree about what the field contains.

The smaller alternative is to use the first array element in setSingleImageView. That repairs "a.jpg," but leaves ",a.jpg" as a two-cell grid, and it leaves three separate readings of the same string. Another option is to skip blanks only in the loop of setStateImages, but the row would still have been given the grid layout for a single picture. The decision has to rest on the same cleaned list as the loading.

With the new code "a.jpg," gives the list containing only "a.jpg", checkImagesIsMulti returns false because the size is not greater than one, and setSingleImageView loads the download base plus "a.jpg". For ",a.jpg" the list is again just "a.jpg", so the post moves from the grid to the single-image layout and loads the one address it really has.

A field made only of commas deserves attention. Today "," splits into zero pieces, and since the test is that the length differs from one, it counts as several images; setStateImages then hides the grid. With a size greater than one as the rule, it lands in the single-image layout, where the empty list hides the image. No picture appears in either case, but the row now uses the same layout as an empty field, which is easier to explain. The comments describing the old rule have to change with it.

Trimming matters for a field like "a.jpg, b.jpg". At present the second address contains a space before the name; after the change it does not. A field of nothing but spaces passes TextUtils.isEmpty today and is loaded as if it were a name, whereas the cleaned list is empty and the image is hidden. I accept that a name which truly begins or ends with a space can no longer be requested, since such a name in a comma-separated field is far more likely to be a formatting slip.

For well-formed input I want nothing to move. "a.jpg" yields one name and the same address as before, and "a.jpg,b.jpg" yields two names in the same order, each joined to the download base and passed through getTinyUrl. The address construction is written out in both loading methods today, so I put it in one small method as well; that keeps both paths building the address from one clean name rather than from whatever string happens to be at hand.

The second weakness is the element type. DataInterface is an empty marker, and GanjiCompanyHomeActivity passes a list typed with that marker, so the compiler accepts any class that implements it. The adapter nevertheless casts every element to JobStateVo. An element of another class fails with a ClassCastException that names the classes but not the position, and a null element gets through the cast and only fails when vo.images is read, with nothing that points at the list.

I want one method to fetch an entry and check it. For a null element it throws a NullPointerException, and for a foreign class a ClassCastException, so the types stay what they are today. The messages carry the index and the list size: a null at index 2 in a list of five reads "Timeline entry at index 2 of 5 is null". For a foreign class the message also gives the actual class name, which is what someone needs to find the code that filled the list.

I considered skipping bad elements or drawing an empty row instead. That would hide a programming mistake. A wrong class in the list is not something a server can send; it comes from the code that fills the list, so a loud and precise failure is right. An untidy images string, by contrast, is data, and there the row should still show what it can. That difference is why the two problems get different treatment.

getItemViewType reads the entry first to pick the layout, so that is where a bad element will normally surface. The binding methods and setRefreshTime do the same cast, and I route them through the checked method too, so the message does not depend on which of them is reached first. The index reported is the one in the data list, which is the adapter position minus one, since position zero is the header. I say so in the method's comment, because an off-by-one reading would send someone to the wrong element.

A test should pin the view type for "a.jpg", "a.jpg,", ",a.jpg", "," and "a.jpg,b.jpg": only the last should give the grid type. It should also check that the single image receives an address built from "a.jpg" alone when the field is "a.jpg,", and that "a.jpg,,b.jpg" gives the grid two addresses rather than three. For the list elements, a null and a second implementation of DataInterface should each produce the expected exception type with the index in the message.

@@ -80,11 +80,12 @@
     @Override
     public int getItemViewType(int position) {
         // For example "a.jpg,b.jpg" picks the grid layout, while "a.jpg" or an empty field picks
-        // the single-image layout, which then hides its image if the field is empty.
+        // the single-image layout, which then hides its image if the field holds no name. Blank
+        // names do not count, so "a.jpg," and ",a.jpg" are single images too.
         if (position == 0) {
             return VIEW_TYPE_TOPVIEW;
         } else {
-            JobStateVo vo = (JobStateVo) dataList.get(position - 1);
+            JobStateVo vo = getStateVo(position - 1);
             if (checkImagesIsMulti(vo.images)) {
                 return VIEW_TYPE_REFRESH_THINGS;
             } else {
@@ -164,7 +165,7 @@
 
     private void setSingleImage(int pos, View convertView) {
         SingleImageHolder holder = (SingleImageHolder) convertView.getTag();
-        JobStateVo vo = (JobStateVo) dataList.get(pos);
+        JobStateVo vo = getStateVo(pos);
         setSingleImageView(vo.images, holder.pics);
         setContent(vo.content, holder.text);
         setRefreshTime(pos, holder.timeDay, holder.timeMonth, holder.timeToday, holder.timeLayout, holder.timeOutLayout);
@@ -172,26 +173,21 @@
     }
 
     private void setSingleImageView(String images, JobCanBigImageView singelImage) {
-        if (TextUtils.isEmpty(images)) {
+        // An empty field and a field made only of commas or spaces both give no names, and both
+        // hide the image.
+        List<String> imageNames = getImageNames(images);
+        if (imageNames.isEmpty()) {
             singelImage.setVisibility(View.GONE);
             return;
         }
-        // A field made only of commas, such as ",", splits into zero pieces and also hides the
-        // image.
-        String[] imageStr = images.split(",");
-        if (imageStr == null || imageStr.length == 0) {
-            singelImage.setVisibility(View.GONE);
-            return;
-        }
         singelImage.setVisibility(View.VISIBLE);
-        // The whole field is added to Config.getTargetDownloadUrl() and passed through getTinyUrl
-        // before loading.
-        singelImage.setImageURI(JobFunctionalUtils.getTinyUrl(Config.getTargetDownloadUrl() + images));
+        // Load the cleaned name, not the raw field, which may still carry a stray comma.
+        singelImage.setImageURI(getImageUrl(imageNames.get(0)));
     }
 
     private void setRefreshthings(int pos, View convertView) {
         RefreshthingsHolder holder = (RefreshthingsHolder) convertView.getTag();
-        JobStateVo vo = (JobStateVo) dataList.get(pos);
+        JobStateVo vo = getStateVo(pos);
         setStateImages(vo.images, holder.pics);
         setContent(vo.content, holder.text);
         setRefreshTime(pos, holder.timeDay, holder.timeMonth, holder.timeToday, holder.timeLayout, holder.timeOutLayout);
@@ -213,7 +209,7 @@
      * zero.
      */
     private void setRefreshTime(int pos, IMTextView timeDay, IMTextView timeMonth, IMTextView timeToday, View timeLayout, View timeOutLayout) {
-        JobStateVo vo = (JobStateVo) dataList.get(pos);
+        JobStateVo vo = getStateVo(pos);
         if (DateUtil.isToday(vo.sortid)) {
             timeToday.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.INVISIBLE);
@@ -256,21 +252,17 @@
     }
 
     private void setStateImages(String images, JobCanBigGridView pics) {
-        if (TextUtils.isEmpty(images)) {
-            pics.setVisibility(View.GONE);
-            return;
-        }
-        String[] imageStr = images.split(",");
-        if (imageStr == null || imageStr.length == 0) {
+        List<String> imageNames = getImageNames(images);
+        if (imageNames.isEmpty()) {
             pics.setVisibility(View.GONE);
             return;
         }
         pics.setVisibility(View.VISIBLE);
         List<String> imageUrl = new ArrayList<String>();
-        for (int i = 0; i < imageStr.length; i++) {
-            // Each name becomes its own URL: the download base plus the name, passed through
-            // getTinyUrl, in the order the names appear.
-            imageUrl.add(JobFunctionalUtils.getTinyUrl(Config.getTargetDownloadUrl() + imageStr[i]));
+        for (String imageName : imageNames) {
+            // Each name becomes its own URL, in the order the names appear. Blank names are
+            // already gone, so no cell points at the bare download base.
+            imageUrl.add(getImageUrl(imageName));
         }
         pics.setData(imageUrl);
     }
@@ -288,16 +280,55 @@
     }
 
     /**
-     * Null or empty means single. Otherwise any split count other than one means multi, so ","
-     * (zero pieces) counts as multi and setStateImages then hides the grid.
+     * Only two or more real names mean multi. A field without any name, such as null, "" or ",",
+     * counts as single, and setSingleImageView then hides the image.
      */
     private boolean checkImagesIsMulti(String images) {
+        return getImageNames(images).size() > 1;
+    }
+
+    /**
+     * Splits the comma-separated images field into its real names, in order. Spaces around a name
+     * are removed and blank names are dropped, so "a.jpg,", ",a.jpg" and "a.jpg" all give just
+     * "a.jpg". The result is empty, never null, when the field holds no name.
+     */
+    private List<String> getImageNames(String images) {
+        List<String> imageNames = new ArrayList<String>();
         if (TextUtils.isEmpty(images)) {
-            return false;
-        } else {
-            String[] st = images.split(",");
-            return st.length != 1;
-        }
+            return imageNames;
+        }
+        for (String piece : images.split(",")) {
+            String imageName = piece.trim();
+            if (imageName.length() > 0) {
+                imageNames.add(imageName);
+            }
+        }
+        return imageNames;
+    }
+
+    /**
+     * The address of one image: the download base plus the name, passed through getTinyUrl.
+     */
+    private String getImageUrl(String imageName) {
+        return JobFunctionalUtils.getTinyUrl(Config.getTargetDownloadUrl() + imageName);
+    }
+
+    /**
+     * Reads one list element as JobStateVo. The list type also admits null and other DataInterface
+     * classes; both are mistakes of the code that filled the list, so they fail here with the
+     * index in dataList, which is the row position minus one.
+     */
+    private JobStateVo getStateVo(int pos) {
+        Object item = dataList.get(pos);
+        if (item instanceof JobStateVo) {
+            return (JobStateVo) item;
+        }
+        String entry = "Timeline entry at index " + pos + " of " + dataList.size();
+        if (item == null) {
+            throw new NullPointerException(entry + " is null");
+        }
+        throw new ClassCastException(entry + " must be a JobStateVo but is a "
+                + item.getClass().getName());
     }
 
     /**
@@ -331,7 +362,8 @@
 
     /**
      * Marker type for list elements; it declares no methods, and the adapter reads each element as
-     * JobStateVo.
+     * JobStateVo. An element of any other class makes the adapter throw a ClassCastException that
+     * names its index and class.
      */
     public interface DataInterface {
     }
